The side pane's right padding gets out of step with what it shows. Import, export and Drive import screens are padded by the drawer's shift so they stay inside the visible part of the pane. But the padding only changes while the drawer slides, and it is cleared whenever Bookmarks is picked in the drawer. So a description opened after an export screen stays squeezed. An export screen opened while the drawer is already open gets no padding. Picking Bookmarks un-pads an export screen that is still half covered. The padding should always match the shown fragment and the current shift.

Today the right padding of the side pane is set to the shift in only one place, inside animateContentFrame. That method runs on every drawer slide and once from the runnable posted at startup. It looks up the fragment in R.id.content. If that fragment is an MExportFragment, MImportFragment or MImportGoogleDriveFragment, it sets the right padding to moveFactor. For any other fragment it leaves the padding alone. The only other write is in the drawer item click listener, which resets the padding to zero when the clicked module is BOOKMARKS.

That gives three separate faults, all with the same cause: the padding is tied to drawer movement and not to the fragment actually in the pane. First, when showAdditional swaps an export screen for another module, nothing touches the padding. The new fragment inherits the old shift, and later slides never clear it because the new fragment is not one of the three types. Second, when an export screen is opened while the locked drawer is already open, there is no slide, so the screen gets zero padding and part of it sits under the shifted-off area. Third, clicking Bookmarks clears the padding even though the content fragment has not changed. The drawer is locked open in split mode (isDrawerLocked keeps it open after the click), so the shift stays while the padding disappears.

Take a 300 px drawer held fully open. With an export fragment in the pane, animateContentFrame sets the padding to 300. A call to showAdditional for DESCRIPTION now leaves the description with 300 px of dead space on the right, and it keeps it until Bookmarks is clicked. Under the new lines the description ends with 0. The opposite case: the export screen is shown with 300 padding and the user clicks Bookmarks. Today the padding drops to 0 while the frame is still translated by 300. Under the new lines it stays at 300.

The fix is to remember the current shift and to recompute the padding from that shift and the current fragment whenever either one changes. I keep the shift in a new field, contentShift, and write it in animateContentFrame for both the translationX path and the pre-Honeycomb animation path. lastTranslate is only meaningful for the animation branch, and its comment says so, so I leave it alone. A new private method, updateContentPadding, holds the type test that used to sit inline. It sets the padding to the shift for the three padded fragment types and to zero for everything else. That zero is what removes the lingering padding. The method also returns early when there is no split view or no side pane, and only calls setPadding when the value really changes, so repeated slide events do not cause needless relayouts.

animateContentFrame then calls updateContentPadding in place of the inline test, followed by setNormalButton as before. Its comment no longer describes the type test itself, so I rewrite it to point to the new method.

In showAdditional the difficulty is timing. FragmentUtils.showNewFragment probably commits a normal transaction, so a findFragmentById right after it would still return the fragment being replaced. I considered forcing the commit with executePendingTransactions. But showAdditional is probably also called from inside fragment callbacks, and a recursive execution there would throw. So I post a runnable on content instead. The commit queues its own execution first, and the posted work runs after the new fragment is in place. The runnable updates the padding and then re-lays the buttons through setNormalButton, but only when the fragment has a view. setNormalButton dereferences fragment.getView() unguarded, and the new fragment probably laid its buttons out against the old padding while its view was being created. The post only happens in split mode with a side pane, the same condition under which updateContentPadding does anything at all.

In the drawer click listener, the Bookmarks-only reset goes away. In its place, updateContentPadding runs right after showListFragment. A list switch does not replace the side pane by itself, so this normally leaves things as they are, but it re-syncs cheaply if anything drifted. If the new list fragment opens a module in the side pane, that goes through showAdditional and is covered there. I update the comment above the click handling, which currently claims that choosing Bookmarks clears the padding.

Edge cases. In single-pane layouts contentFrame or content is null, so updateContentPadding does nothing, exactly as before. Without a split view, padding never applied, and that is unchanged. After rotation with the drawer open, the posted startup runnable calls animateContentFrame with the drawer width. That now sets contentShift, so a later showAdditional pads with the right value and not zero. buttonControll reads content.getPaddingRight(), so correcting the padding also gives correct row-or-column decisions for the export and copy/move buttons. The double-press exit, the ad handling and the drawer title hysteresis are untouched.

A test should pin three things with the drawer open in a split layout. Switching the side pane from export to description leaves a right padding of zero. Opening export while the drawer is already open gives a padding equal to the drawer width. Clicking the Bookmarks drawer row while export is shown keeps that padding. A fourth check could confirm that sliding the drawer closed brings the export padding back to zero.

@@ -115,6 +115,11 @@
      * translationX directly.
      */
     private float lastTranslate = 0.0f;
+    /**
+     * The sideways shift last applied to the split view, kept so the side pane padding can be
+     * recomputed when the fragment in R.id.content changes without the drawer moving.
+     */
+    private float contentShift = 0.0f;
     /**
      * The run counter from PrefUtil must reach this value before the rate dialog is shown.
      */
@@ -415,10 +420,9 @@
     }
 
     /**
-     * Does nothing without a split view. Import, export and Drive import fragments get right
-     * padding equal to the shift, so their content stays within the part left visible. The buttons
-     * are then re-laid for the new width, and the drawer is brought to the front so the moved
-     * content does not draw over it.
+     * Does nothing without a split view. The shift is remembered and the side pane padding is
+     * brought in line with it (see updateContentPadding). The buttons are then re-laid for the new
+     * width, and the drawer is brought to the front so the moved content does not draw over it.
      */
     private void animateContentFrame(float moveFactor) {
         if (contentFrame != null) {
@@ -433,16 +437,34 @@
                 contentFrame.startAnimation(anim);
                 lastTranslate = moveFactor;
             }
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-			if (fragment instanceof MExportFragment
-					|| fragment instanceof MImportFragment
-					|| fragment instanceof MImportGoogleDriveFragment) {
-				content.setPadding(0, 0, (int) moveFactor, 0);
-			}
+            contentShift = moveFactor;
+            updateContentPadding();
             setNormalButton();
 			mDrawerLayout.bringChildToFront(mDrawerList);
 			mDrawerLayout.requestLayout();
 		}
+    }
+
+    /**
+     * Import, export and Drive import fragments in R.id.content get right padding equal to the
+     * current shift, so their content stays within the part left visible. Any other fragment gets
+     * none, so padding left by a previous fragment does not linger. Does nothing without a split
+     * view or a side pane.
+     */
+    private void updateContentPadding() {
+        if (contentFrame == null || content == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        int rightPadding = 0;
+        if (fragment instanceof MExportFragment
+                || fragment instanceof MImportFragment
+                || fragment instanceof MImportGoogleDriveFragment) {
+            rightPadding = (int) contentShift;
+        }
+        if (content.getPaddingRight() != rightPadding) {
+            content.setPadding(0, 0, rightPadding, 0);
+        }
     }
 
     @Override
@@ -452,19 +474,15 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click logs a Flurry navigation event with the module title. Choosing
-                // BOOKMARKS clears any padding left on the side pane. The adapter is notified so
-                // the rows are redrawn after the switch.
+                // Each click logs a Flurry navigation event with the module title. The side pane
+                // padding is re-synced with the fragment it shows and the current shift. The
+                // adapter is notified so the rows are redrawn after the switch.
                 ModuleType type = (ModuleType) drawerAdapter.getItem(position);
                 Map<String, String> flurryEventParams = new HashMap<String, String>();
                 flurryEventParams.put(Constants.FLURRY_APPLICATION_NAVIGATION_MODULE, type.getTitle());
                 FlurryAgent.logEvent(Constants.FLURRY_APPLICATION_NAVIGATION, flurryEventParams);
-                if (ModuleType.BOOKMARKS.getId() == type.getId()) {
-					if (content != null) {
-						content.setPadding(0, 0, 0, 0);
-					}
-				}
                 showListFragment(type);
+                updateContentPadding();
                 if (!isDrawerLocked) {
                     mDrawerLayout.closeDrawer(mDrawerList);
                 }
@@ -545,6 +563,21 @@
     			}
                 newArguments.putBoolean("SET_NORMAL_BUTTON", true);
                 FragmentUtils.showNewFragment(this, R.id.content, BMModel.getInstance().getCurrentAdditionalModuleType(), newArguments);
+                // Posted so the padding is matched to the new fragment once its transaction has
+                // run, not to the fragment it replaces. The buttons are re-laid for the new
+                // padding once the fragment has a view.
+                if (contentFrame != null && content != null) {
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentPadding();
+                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+                            if (fragment != null && fragment.getView() != null) {
+                                setNormalButton();
+                            }
+                        }
+                    });
+                }
             } else {
                 // The intent carries only the caller's arguments; the module type reaches the
                 // other screen only through BMModel.
